The wait between two cars on the runway road is always a random 10 to 20 seconds, so every scene gets the same traffic. Let a scene choose its own shortest and longest wait, so a road can be busier or quieter. A range that makes no sense should be refused at once. Scenes that choose nothing must keep today's timing.

The delay before the next car is drawn in resetTimer, which calls RandomUtils.randomFloat with the literals 10 * 1000f and 20 * 1000f and hands the result to the timer. Nothing outside that function can influence those numbers, so the density of traffic is a property of the class rather than of the scene. A small country road and a busy one get the same rhythm, and the only remedy today is to change the literals for everybody.

I want the two bounds to live in the part as state, starting at 10 and 20 seconds, with one public function that sets both. Setting them together matters: with two separate setters, going from 10 to 20 seconds up to 30 to 60 would pass through a state where the shortest wait exceeds the longest, and any check would depend on call order. Constructor parameters would also work, but they would fix the density at creation, while a scene may well want to change it later. The program creates the part as CarsPart("cars", null), and that call keeps compiling and keeps its present timing, because the constructor is untouched and the starting bounds equal the old literals.

The awkward question is what happens to a wait that is already running. Calling resetTimer from the setter looks tempting, but resetTimer ends in timer.start(), and pausing works by stopping the timer, so a scene that adjusts its traffic while paused would set the timer going again. I therefore let the new bounds apply from the next time the timer is armed, and say so in the function's comment. The cost is that one wait drawn from the old range may still finish first; a scene that sets its range before the part is attached never meets this.

For values, a draw halfway through the range gives 15000 ms under the present literals, and still does when nobody sets anything. With bounds of 30000 and 60000, the same halfway draw gives 45000 ms. Equal bounds, say 15000 and 15000, are allowed and should amount to a fixed wait. A shortest wait of 0 or less is refused, since it could produce cars with no pause between them, and so is a pair such as 20000 and 10000. Both throw IllegalArgumentException through require, before either bound is stored, so a bad call leaves the earlier range in force. I take whole milliseconds as Long, which is what the timer's setDelay receives, and convert to Float only for the random draw.

The comment at the top of the file promises a 10 to 20 second delay, and the one in resetTimer states the same figures as fixed, so both need to describe them as defaults. A test should pin down that reversed and non-positive ranges throw and that equal bounds are accepted. Checking the drawn delay itself would probably need some way to observe the timer, which is private, so I would not widen the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Keeps one or two cars driving along the bottom of the view and adds more at random intervals. On
  * attach it places the first cars anywhere across the view, then arms a timer; each tick adds a
- * car that enters from the left or right edge and rearms the timer with a fresh 10 to 20 second
- * delay. Pausing stops the timer and resuming rearms it. Each car is a RunawayCarPart child that
+ * car that enters from the left or right edge and rearms the timer with a fresh random delay, 10 to
+ * 20 seconds unless setSpawnInterval has chosen another range. Pausing stops the timer and resuming
+ * rearms it. Each car is a RunawayCarPart child that
  * calls removeCar on this parent when its movement ends, and detaching stops the timer and removes
  * every child.
  */
@@ -19,6 +20,24 @@
 
 class CarsPart(name: String?, type: String?) : Creature(name, type) {
 	private val timer = Timer(1000, 1)
+
+	// The shortest and longest wait before the next car, in ms.
+	private var minSpawnDelayMs = 10 * 1000L
+	private var maxSpawnDelayMs = 20 * 1000L
+
+	/**
+	 * Sets the range, in ms, from which the wait before each new car is drawn. Equal bounds give a
+	 * fixed wait.
+	 *
+	 * The range applies from the next time the timer is armed. A wait that is already running keeps
+	 * its delay, and a paused part stays paused.
+	 */
+	fun setSpawnInterval(minMs: Long, maxMs: Long) {
+		require(minMs > 0) { "minMs must be positive, minMs=$minMs" }
+		require(minMs <= maxMs) { "minMs must not exceed maxMs, minMs=$minMs, maxMs=$maxMs" }
+		minSpawnDelayMs = minMs
+		maxSpawnDelayMs = maxMs
+	}
 
 	override fun doAttach() {
 		spawnCars()
@@ -116,8 +135,8 @@
 	}
 
 	private fun resetTimer() {
-		// The delay is between 10000 and 20000 ms.
-		val ms = RandomUtils.randomFloat(10 * 1000f, 20 * 1000f)
+		// The delay is between the bounds of the spawn interval, 10000 and 20000 ms by default.
+		val ms = RandomUtils.randomFloat(minSpawnDelayMs.toFloat(), maxSpawnDelayMs.toFloat())
 		timer.setDelay(ms.toLong())
 		timer.reset()
 		timer.start()
